The server-answer handling in the detection upload task is one long nested block. The code that switches the session to another movie and reopens the menu is written out twice. The two weak-match candidate arrays are built even when no candidate dialog is shown.

Worse, when a single weak entry names a different movie, the session's start time and movie folder are overwritten before the entry's "segundo" has been read. If that field is missing or malformed, the current movie's playback resumes while the session already points at the other movie.

The handling should be reorganised so each outcome is a clear, separate step with one shared movie-switch path. A bad entry should leave the session untouched. Every other visible behaviour stays as it is.

Today `onPostExecute` does everything inline. It parses `screen.syncInfo` into a `JSONArray` and reads `aciertos` from the first entry. It then walks a three-way chain: no match, weak match below `screen.fortuity`, and strong match. Inside the weak branch there is a second three-way chain: strict match on the current movie, several candidates, and a single entry naming another movie. Each leaf builds its own dialog or writes its own `SessionManager` calls, and `jsonarray.getJSONObject(0)` is fetched again at almost every use.

The clearest weakness is in the weak, single-entry, different-movie leaf. It calls `SessionManager.setStartTime(screen.startElapsed)` first. Then it calls `SessionManager.setMovieFolder(...)` with the entry's "pelicula", and only then reads "segundo" inside the `setTimeOffset` call. If "segundo" is absent or not a number, `getDouble` throws a `JSONException` after two session writes have already happened. The catch block logs the error and calls `screen.startPlayback()`. Playback therefore resumes with a movie folder that now names the other movie, a start time that was just reset, and an offset left over from before. The strong branch does not have this problem, because it reads `p` and `s` into locals before it touches the session. The weak leaf is simply written differently.

The second weakness is duplication. The movie switch is spelled out twice, once in the weak leaf and once in the strong branch's else. Each copy is three setter calls, an `Intent` to `MenuFuncionalidad` with `FLAG_ACTIVITY_CLEAR_TOP`, and `startActivity`. The two copies already differ in how they obtain their values, and that difference is exactly the bug above. The weak branch also allocates `peliculas` and `segundos` up front for every weak answer, yet only the candidate dialog uses them.

My plan keeps the dispatch in `onPostExecute`, with its chain at the same indentation, and moves the bulky leaves into private methods on the task. There will be one method for the no-match dialog, one for the candidate dialog, and one shared `switchToMovie(String, double)` that performs the switch. The first entry is fetched once into a local `first`, and every branch reads from it.

Whoever calls `switchToMovie` has to pass both values as arguments. Java evaluates arguments before the body runs, so both fields are read before any session write happens. That is the property I want. It is enforced by the shape of the call rather than by a comment asking future editors to be careful.

I considered moving the whole chain into a single `handleMatch(JSONArray)` method. That would re-indent every line of the chain and make the change much harder to review, without making the code any clearer than dispatching inline to small helpers. I also considered hoisting "pelicula" and "segundo" next to `aciertos` so every branch shares them. That would change behaviour: an answer such as {"aciertos":0} with no other fields currently opens the retry dialog. With the fields hoisted, it would throw and silently resume playback instead. So each field is still read only in the branches that need it.

I also looked at folding the two "resume the current movie" leaves into one helper. The strict weak leaf sets the offset before the start time, and a comment says so explicitly. The strong same-movie leaf sets the start time first and then the offset. Merging them would force one order onto both, and "order stays" matters more to me than removing three lines. Both leaves stay inline, untouched apart from reading from `first`.

Order must be preserved everywhere else too. The strong branch's else used setStartTime, setMovieFolder, setTimeOffset, then the intent, and the weak leaf used the same order. `switchToMovie` keeps exactly that sequence, so both callers behave as before on well-formed data.

The no-match dialog keeps its listeners, `RetryDetectListener(this)` and `OpenDetectorListener(this)`. Because it is an instance method of the task, `this` is still the task, and the listeners keep reaching the activity through `uploader.screen`. The candidate dialog keeps building `String[]` and `Double[]` in response order and passes them to `MovieChoiceListener(this, peliculas, segundos)`. Its preselection of item 0, the cancel button with `CancelRetryListener(this)` and `setCancelable(false)` are all unchanged. The helper throws `JSONException` just as the inline loop did, so a bad candidate still lands in the existing catch with nothing written to the session.

Here is an example with fortuity 3, a current folder named "current", and the answer [{"aciertos":2,"pelicula":"other"}] with no "segundo". Under the present lines, the strict check reads "pelicula" and sees "other" differ from "current". The length is 1, so the else leaf runs. The start time is set to `screen.startElapsed`, the folder becomes "other", and `getDouble("segundo")` throws. The catch then resumes playback and the welcome views are hidden. Under the new lines, the same strict check fails and the leaf calls `switchToMovie(first.getString("pelicula"), first.getDouble("segundo"))`. The second argument throws before the method body runs. The folder stays "current", the start time is untouched, and playback resumes on the clock it had, which is what the catch comment already promises.

A well-formed example behaves the same before and after. With fortuity 3 and the answer [{"aciertos":2,"pelicula":"other","segundo":125.5}], both versions set the start time to `screen.startElapsed`, the folder to "other" and the offset to 125.5, in that order. Both then start the menu activity with CLEAR_TOP. An answer like [{"aciertos":4,"pelicula":"current","segundo":10.0}] still takes the strong same-movie path, setting start time, then offset 10.0, then calling `startPlayback`.

Some edge cases stay as they were. An empty array still fails at `getJSONObject(0)` before any branch runs. The exact "error" marker still shows the toast and resumes without hiding the welcome views. A weak answer with several entries still opens the chooser whatever the first entry says. `setTimeOffset` now receives a primitive `double` where the strong branch used to pass a boxed `Double`. That compiles against either parameter type, and `getDouble` never yields null, so nothing observable changes there.

The comments need care. The note about the offset being set before the start time stays with the strict leaf. The CLEAR_TOP explanation moves with the intent into `switchToMovie`. The comment on the different-movie leaf now states that a bad entry leaves the session alone. The class header gains one sentence saying a movie switch reads the entry completely before writing. No import is needed, since `JSONObject`, `Intent` and `MenuFuncionalidad` are already imported.

A test should pin down the weak single-entry case with a missing "segundo": `SessionManager.getMovieFolder()` must be unchanged afterwards, and no menu intent should be started. It should also confirm that for well-formed weak and strong answers naming another movie, the folder, the offset and the started intent all match the current behaviour. A candidate answer should still produce a chooser whose items follow response order.

@@ -5,7 +5,8 @@
  * tempFile and syncInfo. onPreExecute shows the spinner, doInBackground fills syncInfo with either
  * the response body or the marker "error", and onPostExecute deletes the clip, dismisses the
  * spinner and branches on the first entry's "aciertos". The dialog listeners created here receive
- * this task and reach the activity through its screen field.
+ * this task and reach the activity through its screen field. A switch to another movie reads the
+ * entry's name and second completely before it writes anything to the session.
  */
 package com.fenlenex.velvonix.accessibility.sign;
 
@@ -136,37 +137,27 @@
 			try {
 				jsonarray = new JSONArray(screen.syncInfo);
 				// An empty array makes getJSONObject(0) throw JSONException, which resumes
-				// playback without resyncing.
-				int aciertos = jsonarray.getJSONObject(0).getInt("aciertos");
+				// playback without resyncing. Every branch below reads the first entry
+				// through this reference.
+				JSONObject first = jsonarray.getJSONObject(0);
+				int aciertos = first.getInt("aciertos");
 
 				// No match
 				if (aciertos == 0) {
-					AlertDialog.Builder alert = new AlertDialog.Builder(screen);
-					alert.setMessage(R.string.alert_no_movie_result)
-							.setCancelable(false)
-							.setPositiveButton(R.string.retry,
-									new RetryDetectListener(this))
-							.setNegativeButton(R.string.cancel,
-									new OpenDetectorListener(this))
-							.show();
+					showNoMatchDialog();
 				}
 				// Not enough match
 				else if (aciertos < screen.fortuity) {
 					// Weak match: the outcome depends on how many entries came back and on whether
 					// a single entry names the movie already loaded.
-					String[] peliculas = new String[jsonarray.length()];
-					Double[] segundos = new Double[jsonarray.length()];
 
 					// Strict match
 					if (jsonarray.length() == 1
-							&& jsonarray
-									.getJSONObject(0)
-									.getString("pelicula")
-									.equals(SessionManager.getMovieFolder())) {
+							&& first.getString("pelicula").equals(
+									SessionManager.getMovieFolder())) {
 						// The offset is set before the start time, and then playback restarts
 						// against the new clock.
-						SessionManager.setTimeOffset(jsonarray.getJSONObject(0)
-								.getDouble("segundo"));
+						SessionManager.setTimeOffset(first.getDouble("segundo"));
 
 						// Adjust sync time
 						SessionManager.setStartTime(screen.startElapsed);
@@ -176,49 +167,23 @@
 					}
 					// Several candidates
 					else if (jsonarray.length() != 1) {
-						// Names and seconds fill parallel arrays in response order, so the index
-						// picked in the dialog selects both; item 0 is preselected.
-						for (int i = 0; i < jsonarray.length(); i++) {
-							JSONObject mp = jsonarray.getJSONObject(i);
-							peliculas[i] = mp.getString("pelicula");
-							segundos[i] = mp.getDouble("segundo");
-						}
-						AlertDialog.Builder alert = new AlertDialog.Builder(
-								screen);
-						alert.setCancelable(false)
-								.setSingleChoiceItems(peliculas, 0, null)
-								.setPositiveButton(
-										R.string.select_movie_to_resume,
-										new MovieChoiceListener(this,
-												peliculas, segundos))
-								.setNegativeButton(R.string.cancel,
-										new CancelRetryListener(this)).show();
+						// Every entry is offered in response order; the arrays are only built
+						// where the dialog needs them.
+						showCandidatesDialog(jsonarray);
 					}
 					// Play this movie
 					else {
 						// A single entry naming a different movie switches the session to it and
-						// reopens the menu; CLEAR_TOP finishes activities above an existing menu
-						// instance.
-						SessionManager.setStartTime(screen.startElapsed);
-						SessionManager.setMovieFolder(jsonarray
-								.getJSONObject(0).getString("pelicula"));
-						SessionManager.setTimeOffset(jsonarray.getJSONObject(0)
-								.getDouble("segundo"));
-
-						// Start menu functionality
-						final Intent intentModel = new Intent(screen,
-								MenuFuncionalidad.class);
-						intentModel
-								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						screen.startActivity(intentModel);
+						// reopens the menu. Both fields are read before the session changes, so a
+						// missing or malformed "segundo" leaves the current movie and clock alone.
+						switchToMovie(first.getString("pelicula"),
+								first.getDouble("segundo"));
 					}
 				}
 				// Strong match
 				else {
-					String p = jsonarray.getJSONObject(0)
-							.getString("pelicula");
-					Double s = jsonarray.getJSONObject(0)
-							.getDouble("segundo");
+					String p = first.getString("pelicula");
+					double s = first.getDouble("segundo");
 
 					// Strong match: only the first entry counts, whatever the array length, and a
 					// new movie is opened only if its name differs from the current folder.
@@ -227,16 +192,7 @@
 						SessionManager.setTimeOffset(s);
 						screen.startPlayback();
 					} else {
-						SessionManager.setStartTime(screen.startElapsed);
-						SessionManager.setMovieFolder(p);
-						SessionManager.setTimeOffset(s);
-
-						// Start menu functionality
-						final Intent intentModel = new Intent(screen,
-								MenuFuncionalidad.class);
-						intentModel
-								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						screen.startActivity(intentModel);
+						switchToMovie(p, s);
 					}
 				}
 			} catch (JSONException e1) {
@@ -253,4 +209,68 @@
 
 	}
 
+	/**
+	 * Offers to record again when the server found no match at all
+	 */
+	private void showNoMatchDialog() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(screen);
+		alert.setMessage(R.string.alert_no_movie_result)
+				.setCancelable(false)
+				.setPositiveButton(R.string.retry,
+						new RetryDetectListener(this))
+				.setNegativeButton(R.string.cancel,
+						new OpenDetectorListener(this))
+				.show();
+	}
+
+	/**
+	 * Lets the user pick one of several weak candidates
+	 * 
+	 * @param jsonarray
+	 *            Server response, one entry per candidate
+	 * @throws JSONException
+	 *             If an entry lacks its movie name or second
+	 */
+	private void showCandidatesDialog(final JSONArray jsonarray)
+			throws JSONException {
+		// Names and seconds fill parallel arrays in response order, so the index
+		// picked in the dialog selects both; item 0 is preselected.
+		String[] peliculas = new String[jsonarray.length()];
+		Double[] segundos = new Double[jsonarray.length()];
+		for (int i = 0; i < jsonarray.length(); i++) {
+			JSONObject mp = jsonarray.getJSONObject(i);
+			peliculas[i] = mp.getString("pelicula");
+			segundos[i] = mp.getDouble("segundo");
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(screen);
+		alert.setCancelable(false)
+				.setSingleChoiceItems(peliculas, 0, null)
+				.setPositiveButton(R.string.select_movie_to_resume,
+						new MovieChoiceListener(this, peliculas, segundos))
+				.setNegativeButton(R.string.cancel,
+						new CancelRetryListener(this)).show();
+	}
+
+	/**
+	 * Switches the session to another movie and reopens the menu
+	 * 
+	 * @param pelicula
+	 *            Movie folder named by the server
+	 * @param segundo
+	 *            Position in that movie, in seconds
+	 */
+	private void switchToMovie(final String pelicula, final double segundo) {
+		// Callers pass both values already read, so a bad entry never leaves the
+		// session half switched.
+		SessionManager.setStartTime(screen.startElapsed);
+		SessionManager.setMovieFolder(pelicula);
+		SessionManager.setTimeOffset(segundo);
+
+		// Start menu functionality; CLEAR_TOP finishes activities above an existing
+		// menu instance.
+		final Intent intentModel = new Intent(screen, MenuFuncionalidad.class);
+		intentModel.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		screen.startActivity(intentModel);
+	}
+
 }
